Submitting an after-sale request from this screen gives the user almost no feedback and no protection. A tap on commit before the order details arrive, or after they failed to load, does nothing at all, and a failed load is never retried. Network errors are only logged. A blank explanation is sent as is. Repeated taps can send the same request twice. A selected photo whose file has since vanished is still sent in the upload.

The commit flow should check the form, say clearly why nothing was sent, recover from a failed load, and allow only one confirmed submission at a time.

Today the commit handler does three things in a row. It rebuilds afterSalePhoto from photoList, keyed by the index as a string. It calls inputMessage to copy the spinner texts and the explanation into fields. Then it calls uploadingAfterSale. That method returns without a word when afterSaleApplicationEntity is null. Otherwise it posts the form to apply_post straight away. There is no state between the tap and the network callback, so a second tap while the first request is in flight sends a second identical request. Both callbacks then try to open the state screen and finish.

The detail load has the same weakness on its side. loadMessage's onError only logs. onResponse does nothing when the status is not 330, and its catch only prints the stack trace. Either way afterSaleApplicationEntity stays null. From then on every commit is silently swallowed, and nothing ever asks for the details again. The user sees a form that ignores the button. The comment above the guard says so plainly ("Returns silently until the order details have loaded successfully"), so this is a known gap, not a hidden one.

The form itself is never checked. inputMessage reads the explanation with toString and nothing looks at it, so whitespace or an empty string goes out as back_explain. The photo map is built with new File(path) for every entry, even when the file is gone. A picture the gallery or camera cache removed after selection is still put into the request.

The order in afterOnCreate also matters once retries exist. loadMessage is queued before initView runs, and the existing comment admits the callback only works because the views are assigned by the time it fires. If commit can trigger a reload, and the screen can show hints that touch the commit view, I want the views bound first. So I swap the two calls and rewrite that comment.

My plan is to turn the commit tap into a short chain of checks. Each check stops with a toast that says why. First I refuse while a submission is already running. Next I make sure the details are loaded, and if they are not, I either say they are still loading or start a new load. Then inputMessage runs, and the form and the photos are checked. Last, a confirmation dialog shows what will be sent before uploadingAfterSale is called. Each check is a small private method returning a boolean. The onClick case then reads as the sequence of steps, rather than one long block.

For load state I add an isLoading flag. loadMessage sets it before queueing the request and clears it at the start of both callbacks. If it is already set, loadMessage returns, so a retry from commit can never stack a second detail request. onError now also shows a network toast. A non-330 status shows the server's msg through optString, with a fallback text. I use optString so that a reply without msg still tells the user something. The catch shows a generic failure toast. The 330 path is untouched: parse, load the hotel photo, loadData.

checkOrderLoaded treats the details as present only when both afterSaleApplicationEntity and its getInfo() are non-null. This is stricter than the old null check on the entity alone. A 330 reply whose info is missing would make the Glide line throw inside the try. That leaves the entity assigned but useless, and uploadingAfterSale would then fail on getInfo().getPrice(). With isLoading set, the check says the details are still on their way. Otherwise it says loading failed, calls loadMessage again, and returns false. The user taps commit again once the details arrive. I would rather not queue a submit automatically behind a reload.

checkInput runs after inputMessage. It rejects a type or reason whose trimmed text is empty. It also rejects an explanation that is empty after trimming, and moves focus to the EditText. I validate the trimmed value but still send afterSaleDetail exactly as typed, so what the server receives for a valid form does not change. Both spinners hold one fixed entry today, so their checks should never fire. They cost almost nothing, and they keep the method correct if the lists grow.

collectPhotos takes over the map rebuild from onClick. It keeps the index keys, so a selection whose files all exist produces exactly the map the old loop produced. Entries for which File.isFile() is false are collected. If any are found, the map is cleared and they are removed from photoList, which the adapter shares, so notifyDataSetChanged shows the pruned grid. The commit stops with a toast giving the count. I stop rather than quietly upload the rest, because the user picked those pictures on purpose and should see that some are gone before sending.

uploadingAfterSale gains a setSubmitting helper. It sets isSubmitting and disables the commit view, which I now keep in a field instead of wiring it anonymously. The upload guard becomes entity null, info null, or already submitting. After it passes, setSubmitting(true) runs before the request is built. onError, a non-330 reply and a JSONException each call setSubmitting(false) and show a toast, so the user can try again. On 330 the flag stays set, because the screen finishes right away. The success path is otherwise untouched: the state screen with request code 1003, the bundle with order_detail and position, result 1004 under "type". The order lists open this screen with request code 1005 and rely on that result, so they keep getting exactly what they get now.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The platform dialog works under any Activity. I would rather not assume the appcompat dialog is on the classpath, since the file only shows the support RecyclerView in use. The message lists the type, the reason, the refund amount taken from getInfo().getPrice() (the value that goes out as back_money), and the number of photos. The positive button calls uploadingAfterSale, and cancel does nothing. The dialog itself is a second barrier against double taps. The disabled view and the isSubmitting check in onClick cover the time after it closes.

Two examples show the difference. Take a detail load that answered with a status other than 330, and a user who types "房间有异味" with one photo and taps commit. Today nothing happens and no request goes out. With the new lines the toast reads "订单信息加载失败，正在重新加载" and a new apply request is sent. If that one returns 330, the next tap shows the dialog, and "提交" posts the form once with the commit view disabled. In a second case the details are loaded, the explanation is three spaces, and the user taps commit twice quickly. Today two apply_post requests go out, each with back_explain "   ". With the new lines neither tap sends anything: each shows "请填写售后说明" and focuses the field.

A test should pin down a few things. A commit while isSubmitting is true sends nothing. A failed or non-330 load followed by commit triggers exactly one reload, even if the user taps twice. A whitespace-only explanation is rejected while a padded one is sent unchanged. A missing photo file shrinks photoList and blocks the upload. After an upload error the commit view is enabled again. On a 330 reply the result bundle still carries order_id, apply_sale 1, order_detail "apply_sale" and the original position under "type" with code 1004.

@@ -9,6 +9,8 @@
  */
 package com.weldavel.zzp.ui.activity.mine.afterSale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +60,9 @@
     private ImageView sale_application_hotel_photo_iv;
     private KeyboardPatch keyboardPatch;
     /**
-     * afterSaleType, afterSaleResult and afterSaleDetail are filled by inputMessage right before
-     * each upload; breakfast is only a scratch value for the stay summary in loadData.
+     * afterSaleType, afterSaleResult and afterSaleDetail are filled by inputMessage on each commit,
+     * before the form is checked and uploaded; breakfast is only a scratch value for the stay
+     * summary in loadData.
      */
     private String order_id, breakfast, afterSaleType, afterSaleResult, afterSaleDetail;
     private List<String> type, result;
@@ -72,6 +75,20 @@
      * the intent has no "position" extra.
      */
     private int position = 0;
+    /**
+     * The commit button, disabled while a submission is in flight.
+     */
+    private View sale_application_commit_tv;
+    /**
+     * True while the order detail request is pending; commit then only shows a hint instead of
+     * starting another load.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the moment an upload is queued until its callback reports a failure, so repeated
+     * taps cannot send the same after-sale request twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +100,10 @@
         // A missing extra leaves order_id null, and it is still sent as a request parameter.
         order_id = getIntent().getStringExtra("order_id");
         position = getIntent().getIntExtra("position", 0);
-        // loadMessage only queues the request; its callback writes to views later, which relies on
-        // initView having already assigned them.
+        // Views are bound first so the detail callback, and any reload started from commit, always
+        // find them assigned.
+        initView();
         loadMessage();
-        initView();
     }
 
     public void initView() {
@@ -102,7 +119,8 @@
         sale_application_content_tv = (TextView) findViewById(R.id.sale_application_content_tv);
         sale_application_room_type_tv = (TextView) findViewById(R.id.sale_application_room_type_tv);
         sale_application_price_tv = (TextView) findViewById(R.id.sale_application_price_tv);
-        findViewById(R.id.sale_application_commit_tv).setOnClickListener(this);
+        sale_application_commit_tv = findViewById(R.id.sale_application_commit_tv);
+        sale_application_commit_tv.setOnClickListener(this);
         sale_application_type_ns = (NiceSpinner) findViewById(R.id.sale_application_type_ns);
         sale_application_result_ns = (NiceSpinner) findViewById(R.id.sale_application_result_ns);
         sale_application_type_ns.setOnClickListener(this);
@@ -150,6 +168,11 @@
     }
 
     public void loadMessage() {
+        // One detail request at a time; a reload asked for while one is pending is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpUtils
                 .post()
                 .url("https://www.travel-app.example/app/Service/apply")
@@ -160,17 +183,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         LogUtils.e(e);
+                        ToastUtils.showShort("订单信息加载失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             LogUtils.e(jsonObject);
-                            // Only status 330 is handled; any other status leaves
-                            // afterSaleApplicationEntity null, which makes a later commit return
-                            // without sending.
+                            // Only status 330 fills afterSaleApplicationEntity; any other status
+                            // shows the server msg, and the next commit asks for the details again.
                             if (jsonObject.getInt("status") == 330) {
                                 Gson gson = new Gson();
                                 afterSaleApplicationEntity = gson.fromJson(response.toString(), AfterSaleApplicationEntity.class);
@@ -178,9 +203,12 @@
                                 // UrlUtils.getUrl before loading.
                                 Glide.with(mContext).load(UrlUtils.getUrl(afterSaleApplicationEntity.getInfo().getPhoto())).into(sale_application_hotel_photo_iv);
                                 loadData();
+                            } else {
+                                ToastUtils.showShort(jsonObject.optString("msg", "订单信息加载失败"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShort("订单信息加载失败");
                         }
                     }
                 });
@@ -222,10 +250,12 @@
     }
 
     public void uploadingAfterSale() {
-        // Returns silently until the order details have loaded successfully.
-        if (afterSaleApplicationEntity == null) {
+        // onClick only gets here once the details have loaded, but a stray call before then or
+        // during another submission still sends nothing.
+        if (afterSaleApplicationEntity == null || afterSaleApplicationEntity.getInfo() == null || isSubmitting) {
             return;
         }
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url("https://www.travel-app.example/app/Service/apply_post")
@@ -242,6 +272,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
+                        setSubmitting(false);
+                        ToastUtils.showShort("提交失败，请检查网络后重试");
                     }
 
                     @Override
@@ -268,10 +300,13 @@
                                 setResult(1004, intent);
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showShort(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            ToastUtils.showShort("提交失败，请稍后重试");
                         }
                     }
                 });
@@ -284,18 +319,112 @@
                 finish();
                 break;
             case R.id.sale_application_commit_tv:
-                // Keys are the list index as a string; the map is emptied first, so a photo removed
-                // after a failed submit is not uploaded again.
-                afterSalePhoto.clear();
-                for (int i = 0; i < photoList.size(); i++) {
-                    afterSalePhoto.put(i + "", new File(photoList.get(i)));
-                }
-                // The order matters: the photo map and the form fields must be set before
-                // uploadingAfterSale reads them.
+                // Each step stops the commit with a toast when it fails: no submission running,
+                // details loaded, form filled in, photos still on disk; then a confirmation dialog
+                // comes before uploadingAfterSale sends anything.
+                if (isSubmitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    break;
+                }
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 inputMessage();
-                uploadingAfterSale();
+                if (!checkInput() || !collectPhotos()) {
+                    break;
+                }
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Lets a commit go ahead only once the order details are in; otherwise explains why nothing is
+     * sent and, when the last load has already ended without details, asks for them again.
+     */
+    private boolean checkOrderLoaded() {
+        if (afterSaleApplicationEntity != null && afterSaleApplicationEntity.getInfo() != null) {
+            return true;
+        }
+        if (isLoading) {
+            ToastUtils.showShort("订单信息加载中，请稍候");
+        } else {
+            ToastUtils.showShort("订单信息加载失败，正在重新加载");
+            loadMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Expects inputMessage to have run. The explanation must hold more than whitespace, but it is
+     * still sent exactly as typed.
+     */
+    private boolean checkInput() {
+        if (afterSaleType.trim().length() == 0) {
+            ToastUtils.showShort("请选择售后类型");
+            return false;
+        }
+        if (afterSaleResult.trim().length() == 0) {
+            ToastUtils.showShort("请选择售后原因");
+            return false;
+        }
+        if (afterSaleDetail.trim().length() == 0) {
+            ToastUtils.showShort("请填写售后说明");
+            sale_application_detail_tv.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds afterSalePhoto from photoList, keyed by the list index as a string. Photos whose
+     * files no longer exist are dropped from the selection and the commit stops, so the user sees
+     * what is left before sending.
+     */
+    private boolean collectPhotos() {
+        afterSalePhoto.clear();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            File file = new File(photoList.get(i));
+            if (file.isFile()) {
+                afterSalePhoto.put(i + "", file);
+            } else {
+                missing.add(photoList.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            afterSalePhoto.clear();
+            photoList.removeAll(missing);
+            photoAdapter.notifyDataSetChanged();
+            ToastUtils.showShort(missing.size() + "张图片已不存在，请确认后重新提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what will be sent and uploads only after the user confirms.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交售后申请")
+                .setMessage("售后类型：" + afterSaleType + "\n"
+                        + "售后原因：" + afterSaleResult + "\n"
+                        + "退款金额：￥" + afterSaleApplicationEntity.getInfo().getPrice() + "\n"
+                        + "图片：" + afterSalePhoto.size() + "张")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadingAfterSale();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        sale_application_commit_tv.setEnabled(!submitting);
     }
 
     @Override
